After a clean-up on the manage history screen, the result panel says how many focus sessions were deleted but not which age range that number belongs to. The range appears only in the confirmation dialog, which is gone by then. A deletion like this deserves a clear receipt, most of all when the count is zero or unexpectedly high. The result panel should also state the range the user confirmed, in the same words as the list and the dialog. It should still do so after the device is rotated, and a screen reader should announce count and range together.

The result panel receives a number and prints it. The text comes from R.string.deleted_focus_sessions with state.deletedCount and a plural suffix, and nothing beside it mentions the range. The user picks a range, sees its name in the dialog, confirms, and then reads a bare count. If they hesitated between two neighbouring ranges, the screen no longer tells them which one they went through with.

The gap is most awkward at the extremes. A count of 0 reads like a malfunction unless the panel also says that only sessions older than a year were in scope. A large count is alarming without the cut-off that produced it. The missing piece is small, and the screen already has the words for it, because each range has its own string resource used in both the buttons and the dialog.

The first question is where the panel gets the range from. The obvious candidate is state.selectedRange, since the dialog already reads it. I don't want to depend on it here. It describes what is currently selected, not what was deleted, and the view model probably clears it at some point around the deletion or the reset. I would have to check that before relying on it, and this screen can avoid the question entirely.

There is also a case where the selection is plainly the wrong source. The range list is replaced only once the state carries a deletedCount, so if the deletion takes a moment, the buttons are still there after confirming. Tapping another one sends OnSelectAndDelete with a different range. A panel reading the selection could then pair the count of one range with the name of another, even though the second was never confirmed.

So the screen records the range at the moment of confirmation, in a local deletedRange, just before it sends OnConfirmDelete. The order matters a little: reading state.selectedRange before the action goes out makes it clear that the value is the one the dialog was showing. Opening the dialog for something else, or dismissing it, leaves the record alone.

The dialog flag beside it uses remember, and its comment says that it does not survive a configuration change. That is tolerable for a dialog, but not for this record. The count lives in the view model's state and should outlast a rotation, so a range held with remember would vanish from under a count that stays. I therefore use rememberSaveable. DeleteRange is evidently an enum, given how the constants are named and matched, so it can be stored without a custom saver.

The alternative is to carry the range next to deletedCount in the UI state. That would be a sound design too, but it changes the state class and the view model for something that only this panel displays. Keeping it on the screen leaves the actions and the state exactly as they are, and the view model gets the same messages in the same order.

The second question is the wording. The mapping from range to string exists twice today: once as the when inside the dialog, and once spread over four hand-written buttons. The comment on the last button even warns that a new range needs both places. Adding a third copy for the panel would make that worse, so I put the mapping in one composable, rangeLabel, and have all three places call it. The when there still has no else, so a range without a label fails to compile.

With the labels shared, the four buttons differ only in the constant they send, so they can come from a list. I spell the order out in deleteRanges instead of deriving it from the declaration order of DeleteRange. The order is then visibly the one shown now, from one month up to one year, and it cannot shift if someone rearranges the constants. The cost is that a new range must be added to that list by hand, which the comment states.

Take a user who confirms OLDER_THAN_3_MONTHS and gets a deletedCount of 3. Today the panel formats R.string.deleted_focus_sessions with 3 and "s", and that is all. With the change that text is built from the same arguments, and beneath it stands R.string.older_than_3_months, the same string that labelled the button and filled the dialog. No new resource is needed.

Now take OLDER_THAN_1_YEAR with a deletedCount of 0. The suffix test compares against 1, so zero still gets "s", both now and afterwards. The difference is that the zero is followed by the one-year label, which turns a puzzling result into an understandable one. A count of 1 keeps its empty suffix as well.

For accessibility, two separate text nodes would be two stops for a screen reader, and the second, a lone age range, means little by itself. I wrap both texts in a Column whose semantics are merged, so they are announced as one item. The Done button stays outside that group and remains its own target. Visually, the range is in a smaller style and a quieter colour, so the count is still the headline.

What about a stale record? I don't clear deletedRange on Done. Clearing it there could make the second line disappear a moment before the view model drops the count. The old value does no harm, because it is read only inside the result panel, and the next confirmation overwrites it. If a count ever appears without a confirmation on this screen, the record is null and the panel shows only the count, as it does today. One narrow case remains: confirming a second range before the first count arrives would name the newer one.

A UI test should confirm one range, supply a state with a count, and expect both the count text and that range's label. It should repeat this with the selection set to null and with it moved to a different range, since those cases justify the separate record. A state restoration test should check that the label is still there after recreation. A last check should tap each of the four buttons and verify the range carried by OnSelectAndDelete, so the list cannot silently lose or reorder an entry.

@@ -2,8 +2,9 @@
  * Compose screen for deleting focus sessions older than a chosen age. ManageHistory collects the
  * view model's state and one-shot events, then hands the state and the view model's onAction to a
  * stateless content function. Tapping a range sends a selection action and raises a local dialog
- * flag. Confirming sends OnConfirmDelete. Whenever the state carries a deletedCount, a result
- * panel replaces the range list, and its Done button sends OnReset.
+ * flag. Confirming records the range locally and sends OnConfirmDelete. Whenever the state carries
+ * a deletedCount, a result panel with that count and the recorded range replaces the range list,
+ * and its Done button sends OnReset.
  */
 package com.mivono.rhythmfox.ui.history
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +62,26 @@
 
     ManageHistoryContent(state, viewModel::onAction)
 }
+
+// The ranges on offer, in the order the list shows them. A new DeleteRange needs an entry here and
+// a branch in rangeLabel.
+private val deleteRanges = listOf(
+    DeleteRange.OLDER_THAN_1_MONTH,
+    DeleteRange.OLDER_THAN_3_MONTHS,
+    DeleteRange.OLDER_THAN_6_MONTHS,
+    DeleteRange.OLDER_THAN_1_YEAR,
+)
+
+// Shared by the range list, the confirmation dialog and the result panel, so that all three name a
+// range in the same words.
+@Composable
+private fun rangeLabel(range: DeleteRange): String =
+    when (range) {
+        DeleteRange.OLDER_THAN_1_MONTH -> stringResource(R.string.older_than_1_month)
+        DeleteRange.OLDER_THAN_3_MONTHS -> stringResource(R.string.older_than_3_months)
+        DeleteRange.OLDER_THAN_6_MONTHS -> stringResource(R.string.older_than_6_months)
+        DeleteRange.OLDER_THAN_1_YEAR -> stringResource(R.string.older_than_1_year)
+    }
 
 @Composable
 private fun ManageHistoryContent(
@@ -71,6 +94,10 @@
     // Held with remember rather than in the view model, so the flag does not survive a
     // configuration change.
     var showDialog by remember { mutableStateOf(false) }
+    // The range last confirmed for deletion, named in the result panel. It is kept apart from
+    // state.selectedRange, which follows the selection and not the deletion. Saveable, so that it
+    // outlasts a configuration change just as the count in the view model does.
+    var deletedRange by rememberSaveable { mutableStateOf<DeleteRange?>(null) }
 
     // Confirmation dialog
     if (showDialog && state.selectedRange != null) {
@@ -81,6 +108,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     showDialog = false
+                    // Recorded before the action is sent, while the selection is still the one
+                    // this dialog shows.
+                    deletedRange = state.selectedRange
                     onAction(ManageHistoryAction.OnConfirmDelete)
                 }) { Text(stringResource(R.string.delete)) }
             },
@@ -89,16 +119,8 @@
             },
             title = { Text(stringResource(R.string.delete_focus_sessions)) },
             text = {
-                Text(
-                    when (state.selectedRange) {
-                        // The null check in the if condition lets this when cover the four ranges
-                        // without a null branch.
-                        DeleteRange.OLDER_THAN_1_MONTH -> stringResource(R.string.older_than_1_month)
-                        DeleteRange.OLDER_THAN_3_MONTHS -> stringResource(R.string.older_than_3_months)
-                        DeleteRange.OLDER_THAN_6_MONTHS -> stringResource(R.string.older_than_6_months)
-                        DeleteRange.OLDER_THAN_1_YEAR -> stringResource(R.string.older_than_1_year)
-                    },
-                )
+                // The null check in the if condition lets the range be passed on as non-null.
+                Text(rangeLabel(state.selectedRange))
             },
         )
     }
@@ -127,17 +149,32 @@
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.primary,
                     )
-                    // The second format argument is a plural suffix: a count of 1 passes no
-                    // suffix, while 3 passes "s".
-                    Text(
-                        text = stringResource(
-                            R.string.deleted_focus_sessions,
-                            state.deletedCount,
-                            if (state.deletedCount == 1) "" else "s",
-                        ),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    // Merged, so that a screen reader announces the count and its range together.
+                    Column(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The second format argument is a plural suffix: a count of 1 passes no
+                        // suffix, while 3 passes "s".
+                        Text(
+                            text = stringResource(
+                                R.string.deleted_focus_sessions,
+                                state.deletedCount,
+                                if (state.deletedCount == 1) "" else "s",
+                            ),
+                            modifier = Modifier.padding(top = 8.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // Left out when no deletion was confirmed on this screen.
+                        deletedRange?.let { range ->
+                            Text(
+                                text = rangeLabel(range),
+                                modifier = Modifier.padding(top = 4.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
                     // The list returns only once the view model clears deletedCount in response to
                     // OnReset.
                     TextButton(
@@ -158,33 +195,15 @@
                     title = stringResource(R.string.delete_focus_sessions),
                     subtitle = stringResource(R.string.delete_focus_sessions_hint),
                 ) {
-                    item {
-                        // The action is sent before the flag is set. The dialog then waits for
-                        // state.selectedRange to become non-null on a later recomposition.
-                        TextButton(onClick = {
-                            onAction(ManageHistoryAction.OnSelectAndDelete(DeleteRange.OLDER_THAN_1_MONTH))
-                            showDialog = true
-                        }) { Text(stringResource(R.string.older_than_1_month)) }
-                    }
-                    item {
-                        TextButton(onClick = {
-                            onAction(ManageHistoryAction.OnSelectAndDelete(DeleteRange.OLDER_THAN_3_MONTHS))
-                            showDialog = true
-                        }) { Text(stringResource(R.string.older_than_3_months)) }
-                    }
-                    item {
-                        TextButton(onClick = {
-                            onAction(ManageHistoryAction.OnSelectAndDelete(DeleteRange.OLDER_THAN_6_MONTHS))
-                            showDialog = true
-                        }) { Text(stringResource(R.string.older_than_6_months)) }
-                    }
-                    item {
-                        // These four buttons mirror the four dialog texts, so a new DeleteRange
-                        // needs both a button here and a branch in the dialog's when.
-                        TextButton(onClick = {
-                            onAction(ManageHistoryAction.OnSelectAndDelete(DeleteRange.OLDER_THAN_1_YEAR))
-                            showDialog = true
-                        }) { Text(stringResource(R.string.older_than_1_year)) }
+                    deleteRanges.forEach { range ->
+                        item {
+                            // The action is sent before the flag is set. The dialog then waits for
+                            // state.selectedRange to become non-null on a later recomposition.
+                            TextButton(onClick = {
+                                onAction(ManageHistoryAction.OnSelectAndDelete(range))
+                                showDialog = true
+                            }) { Text(rangeLabel(range)) }
+                        }
                     }
                 }
             }
